Loading a level is slow when it holds many placed objects. Each object's two label strings are pulled from the stream one byte per call and then copied twice more. Label reading should do less work per entry and give exactly the same strings.

Today `load` reads each of the two labels inline. It reads an int length, then calls `in.readByte()` once per character and casts each byte to char, builds `name` with `new String(c)`, and then stores yet another copy with `new String(name)`. An empty or negative length also allocates a fresh `new String("")`, which is copied again. `ObjectList` creates a `GameObject` and calls `load(in, id)` for every entry in the level, so this runs once per placed object. The per-byte stream calls are probably the biggest cost, since each one goes through the underlying stream separately. The two redundant String copies add more garbage per object.

I want one private helper that reads a label. It reads the length, fetches all the bytes with a single `readFully` into a byte array, widens them into a char array, and returns one String. Both labels are then assigned directly from it. Keeping the byte-to-char cast is important. Casting a `byte` to `char` sign-extends exactly as `(char)in.readByte()` did, so the resulting strings are identical. Decoding through a charset would look neater, but it would change what high bytes become, and saved levels rely on the current mapping. The existing comment on the string format moves onto the helper and gains a line about the bulk read.

Edge cases: a length of 0 or less still returns an empty string and reads nothing past the int. A stream that ends early still throws `EOFException`, because `readFully` throws it just as `readByte` did. The stream is still left just past the second string, so the reads of the type fields and of the next entry in `ObjectList` are unaffected. Nothing outside `load` changes, and `labels` holds the same values. A test should feed a stream with lengths 3 and 0 and check both labels. It should also check that a following int is still read at the right offset.

Example: length 3 with bytes 0x41 0x42 0xFF gives "AB\uFFFF" today after three `readByte` calls and two String copies. With the helper it gives the same "AB\uFFFF" after one `readFully` and one String. A length of -5 gives "" in both cases and consumes only the four length bytes.

@@ -34,33 +34,8 @@
     id = in.readInt();
     int depth = in.readInt();
 
-    String name = null;
-    int tmp = 0;
-    // Strings are an int length followed by one byte per char, and each byte is sign-extended into
-    // a char. A length of zero or less gives an empty string without reading further.
-    if ((tmp = in.readInt()) > 0) {
-      char[] c = new char[tmp];
-      for (int p=0;p<tmp;p++) {
-        c[p] = ((char)in.readByte());
-      }
-      name = new String(c);
-    } else {
-      name = new String("");
-    }
-    labels[0] = new String(name);
-
-    name = null;
-    tmp = 0;
-    if ((tmp = in.readInt()) > 0) {
-      char[] c = new char[tmp];
-      for (int p=0;p<tmp;p++) {
-        c[p] = ((char)in.readByte());
-      }
-      name = new String(c);
-    } else {
-      name = new String("");
-    }
-    labels[1] = new String(name);
+    labels[0] = readLabel(in);
+    labels[1] = readLabel(in);
 
     imageNames = new String[2];
     imageNames[0] = type.name;
@@ -104,4 +79,22 @@
     }
     return 1;
   }
+
+  // Strings are an int length followed by one byte per char, and each byte is sign-extended into
+  // a char. A length of zero or less gives an empty string without reading further. The bytes are
+  // fetched in one read rather than one stream call per char.
+  private static String readLabel(DataInputStream in) throws IOException
+  {
+    int len = in.readInt();
+    if (len <= 0) {
+      return "";
+    }
+    byte[] b = new byte[len];
+    in.readFully(b);
+    char[] c = new char[len];
+    for (int p=0;p<len;p++) {
+      c[p] = ((char)b[p]);
+    }
+    return new String(c);
+  }
 }
